The three fade-style particle types (air light, horizontal and wooden-mana button) each have a carefully tuned look: lifetime, peak size, alpha fade, rotation and translucency. Today those settings exist only as anonymous builder chains inside the registration lambdas. Any other client code that wants a particle with the same look has to copy the numbers by hand, and the copies drift as soon as someone retunes one. The aim is for each of the three presets to be available by name from this class. Every request should hand back its own independent copy, and the registered particles must look exactly as they do now.

Right now `cinit` registers seven factories. Three of them, `AIR_LIGHT_PARTICLE`, `HORIZONTAL_PARTICLE` and `WOODENMANA_BUTON_PARTICLE`, go through a lambda that builds a `FadeInOutParticle.FadeInOutParticleFactory` from the sprite provider and a freshly chained `FadeInOutParticle.ParticleConfig`. The values live only inside those chains. Air light is initial scale 0, initial alpha 0.1, max age 30, max scale 0.2, with alpha fade, view rotation and translucency on. Horizontal is initial scale 0, max age 400, max scale 28, with alpha fade and rotation on. Wooden-mana button is initial scale 0, max age 60, max scale 2, initial alpha 0, with alpha fade and rotation on and translucency off.

The gap is that none of this can be reached from outside. Suppose another client-side particle wants the soft glow of air light, or a longer-lived variant of the wooden-mana button. That code has to duplicate the chain literally. The comments already compare the three presets to each other ("grows to 0.2 over 30 ticks, while HORIZONTAL reaches 28 over 400"), which shows they are meant to be read as a family of named looks, not as one-off literals.

I want three public static methods on `tmwParticleFactory`, one per preset, named after the particle type: `airLightConfig`, `horizontalConfig` and `woodenmanaButonConfig`. Each returns a new `ParticleConfig` built with exactly today's chain. The registration lambdas then pass the result of the matching method where the inline chain sits now. The registered factories get configs that are set call for call the same as before, so nothing changes visually.

The key design choice is to return a new instance on every call, not a shared static final config. The setters are fluent and return the config itself, so it is probably mutable. If I held one shared instance and some caller ran `setMaxAge(90)` on it, every later air-light factory would silently change. Fabric may also call the registration lambda again when resources reload. Today that builds a new config each time, and calling the method inside the lambda keeps that behaviour exactly. A static constant would quietly change it. A fresh object per call costs almost nothing, since this runs at registration time and not per particle.

I also considered a single method that takes a particle type and returns its config. That would mean comparing against `tmwParticle` fields and choosing what to do for types without a fade preset. It would also tie callers to the registry objects when all they want is a look. Three named methods are simpler to call and document themselves, and the compiler checks them. I am leaving `WOODENMANA_PARTICLE` and `GLOW_DOT` alone, because they use their own factory classes and have no `ParticleConfig` to expose.

The explanatory comments move with the values. The size and lifetime comparison now inside the air-light lambda becomes the doc comment of `airLightConfig`. The note about horizontal keeping `ParticleConfig`'s defaults for initial alpha, view rotation and translucency goes on `horizontalConfig`. The note that the button preset starts fully transparent and turns translucency off goes on `woodenmanaButonConfig`. The per-setter Chinese comments stay on their setters in the same order. The header comment at the top of the file still says the three share `FadeInOutParticleFactory` with different settings. I add that those settings are also available as public methods returning a fresh config.

The method chains are written exactly as they appear now. The result of each chain is already passed straight to the factory constructor, so the chain's final type is probably `ParticleConfig`, and returning it from a method declared with that type should compile. That holds as long as the setters return the config and not some builder type. I keep the `(FabricSpriteProvider spriteProvider)` lambda parameter type and the multi-line constructor call layout, so the registration code reads the way it does now.

Callers are unaffected. The client entry point calls `tmwParticleFactory.cinit()` with no arguments, and that method keeps its signature, its registration order and which factory goes with which type. The new methods are purely additive. Nothing that is saved, sent over the network or read from a setting depends on these configs, since they only shape client rendering.

Two examples. Under the present code, code outside this class that wants the air-light settings has no way to get them and must retype 0, 0.1, 30, 0.2 and three `true`s. Under the new code, `airLightConfig()` returns a config with initial scale 0, initial alpha 0.1, max age 30 and max scale 0.2, with alpha fade, view rotation and translucency on. That is the same config the `AIR_LIGHT_PARTICLE` factory receives. Second, a caller that does `woodenmanaButonConfig().setMaxAge(120)` gets a 120-tick config of its own. The next call, including the one in the registration lambda when sprites are bound, still yields max age 60 and max scale 2, with translucency off.

A test should pin three things. First, two calls to the same method return distinct objects, and changing one leaves the other unchanged. Second, each method's values match the figures listed above. Third, registering still binds the same seven types. Checking the values needs getters on `ParticleConfig`, which probably exist for the particle to read its settings, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a client-side particle factory to every type declared in tmwParticle. Two types reuse
  * factory classes from the game's own code, one uses SmoothSpinningParticleFactory and one uses
  * GlowDotParticle.Factory. The remaining three share FadeInOutParticleFactory with different
- * ParticleConfig settings. Reading tmwParticle fields here loads that class, so its registrations
- * happen before the first factory is bound.
+ * ParticleConfig settings; each of those settings is also available as a public method returning
+ * a fresh config, so other client code can reuse the same look. Reading tmwParticle fields here
+ * loads that class, so its registrations happen before the first factory is bound.
  */
 package com.weldarex.particles;
 
@@ -28,34 +29,17 @@
 
         ParticleFactoryRegistry.getInstance().register(tmwParticle.AIR_LIGHT_PARTICLE,
                 (FabricSpriteProvider spriteProvider) -> {
-                    // This is the smallest and shortest-lived of the three fade configurations
-                    // here. It grows to 0.2 over 30 ticks, while HORIZONTAL reaches 28 over 400
-                    // ticks and WOODENMANA_BUTON reaches 2 over 60.
                     return new FadeInOutParticle.FadeInOutParticleFactory(
                             spriteProvider,
-                            new FadeInOutParticle.ParticleConfig()
-                                    .setInitialScale(0f) // 初始尺寸
-                                    .setInitialAlpha(0.1f) // 初始透明度
-                                    .setMaxAge(30) // 生命周期 30 ticks
-                                    .setMaxScale(0.2f) // 最大尺寸
-                                    .setEnableAlphaFade(true) // ★ 启用渐入渐出
-                                    .setEnableViewRotation(true) // 跟随玩家视角
-                                    .setEnableTranslucent(true) // 启用半透明效果
+                            airLightConfig()
                     );
                 });
 
         ParticleFactoryRegistry.getInstance().register(tmwParticle.HORIZONTAL_PARTICLE,
                 (FabricSpriteProvider spriteProvider) -> {
-                    // Sets no initial alpha, view rotation or translucency, so those keep
-                    // ParticleConfig's defaults.
                     return new FadeInOutParticle.FadeInOutParticleFactory(
                             spriteProvider,
-                            new FadeInOutParticle.ParticleConfig()
-                                    .setInitialScale(0f) // 初始尺寸
-                                    .setMaxAge(400) // 生命周期 400 ticks
-                                    .setMaxScale(28f)
-                                    .setEnableAlphaFade(true) // ★ 启用渐入渐出
-                                    .setEnableRotation(true)
+                            horizontalConfig()
                     );
                 });
 
@@ -74,19 +58,54 @@
 
         ParticleFactoryRegistry.getInstance().register(tmwParticle.WOODENMANA_BUTON_PARTICLE,
                 (FabricSpriteProvider spriteProvider) -> {
-                    // Unlike the other two fade types, this one starts fully transparent and turns
-                    // translucency off explicitly.
                     return new FadeInOutParticle.FadeInOutParticleFactory(
                             spriteProvider,
-                            new FadeInOutParticle.ParticleConfig()
-                                    .setInitialScale(0f) // 初始尺寸
-                                    .setMaxAge(60) // 生命周期 60 ticks (3秒)
-                                    .setMaxScale(2f)
-                                    .setInitialAlpha(0.0f)
-                                    .setEnableAlphaFade(true) // 启用渐入渐出
-                                    .setEnableRotation(true)
-                                    .setEnableTranslucent(false)
+                            woodenmanaButonConfig()
                     );
                 });
     }
+
+    /**
+     * Settings used by AIR_LIGHT_PARTICLE. This is the smallest and shortest-lived of the three
+     * fade configurations here. It grows to 0.2 over 30 ticks, while HORIZONTAL reaches 28 over
+     * 400 ticks and WOODENMANA_BUTON reaches 2 over 60. Each call returns a new instance.
+     */
+    public static FadeInOutParticle.ParticleConfig airLightConfig() {
+        return new FadeInOutParticle.ParticleConfig()
+                .setInitialScale(0f) // 初始尺寸
+                .setInitialAlpha(0.1f) // 初始透明度
+                .setMaxAge(30) // 生命周期 30 ticks
+                .setMaxScale(0.2f) // 最大尺寸
+                .setEnableAlphaFade(true) // ★ 启用渐入渐出
+                .setEnableViewRotation(true) // 跟随玩家视角
+                .setEnableTranslucent(true); // 启用半透明效果
+    }
+
+    /**
+     * Settings used by HORIZONTAL_PARTICLE. Sets no initial alpha, view rotation or translucency,
+     * so those keep ParticleConfig's defaults. Each call returns a new instance.
+     */
+    public static FadeInOutParticle.ParticleConfig horizontalConfig() {
+        return new FadeInOutParticle.ParticleConfig()
+                .setInitialScale(0f) // 初始尺寸
+                .setMaxAge(400) // 生命周期 400 ticks
+                .setMaxScale(28f)
+                .setEnableAlphaFade(true) // ★ 启用渐入渐出
+                .setEnableRotation(true);
+    }
+
+    /**
+     * Settings used by WOODENMANA_BUTON_PARTICLE. Unlike the other two fade types, this one starts
+     * fully transparent and turns translucency off explicitly. Each call returns a new instance.
+     */
+    public static FadeInOutParticle.ParticleConfig woodenmanaButonConfig() {
+        return new FadeInOutParticle.ParticleConfig()
+                .setInitialScale(0f) // 初始尺寸
+                .setMaxAge(60) // 生命周期 60 ticks (3秒)
+                .setMaxScale(2f)
+                .setInitialAlpha(0.0f)
+                .setEnableAlphaFade(true) // 启用渐入渐出
+                .setEnableRotation(true)
+                .setEnableTranslucent(false);
+    }
 }
